The download checks in the workout tests do not pin down what they claim. The waits for download reports pass as soon as the count first reaches the expected number, so extra reports arriving right after (a file fetched twice, or a retry that fetches everything again) go unnoticed. The failing-download case says a second attempt fetches only what is missing, but nothing checks that the files already downloaded are left alone. Also, the report receivers stay registered on the shared broadcast manager after their test ends. Report counts should be exact, the retry should be shown to fetch only the missing file, and no receiver should outlive its test.

The download tests collect what the video service broadcasts through downloadReports. It builds a list, registers an anonymous BroadcastReceiver for "com.fitstar.ACTION_VIDEO_PATH" on LocalBroadcastManager.getInstance(workout), and returns the list. Its comment says outright that the receiver stays registered for the rest of the test. Nothing ever unregisters it, and the After method only calls RxJavaPlugins.reset().

LocalBroadcastManager is a process-wide singleton that keeps a static instance. Robolectric most likely reuses the same sandbox class loader for every test with the same configuration and does not reset androidx statics. So a receiver registered in one download test probably stays registered when the next download test broadcasts. It keeps adding to a list nobody reads, and it holds on to the earlier test's activity. That does no harm today, but a test should not leave a listener behind on shared state, and the cleanup is cheap.

The bigger weakness is in how the reports are counted. The failure test waits with Host.waitFor(() -> results.size() == 10) and, after the retry, with Host.waitFor(() -> results.size() == 11). An equality wait proves only that the list passed through that size at some poll. Suppose the retry fetched every file again instead of only the missing preview. The list would grow from 10 through 11 and beyond. If a poll caught it at 11, the wait would pass, results.get(10) could still be "error:500" depending on order, and the status check that follows holds in either case.

The comment above that wait claims "exactly one more report arrives", and nothing enforces it. There is a second problem the other way round. If two reports land between polls, so the list jumps from 9 straight to 11, the equality never holds and the test times out instead of failing with a useful message.

The success test has the same gap in a milder form. It calls waitUntilReady, which waits for the start text, then asserts set equality with the twelve expected files and paths.size() == 12. If the service reported a file a second time just after the status flipped, that check could run before the extra report arrived.

I want one helper that waits until the list holds at least the expected count. It then runs any download services still queued with runStartedServices, lets the main looper run with idle(), and asserts that the size is exactly the count, with the list's contents in the message. Waiting for at least the count rather than exactly the count removes the hang: an overshoot ends the wait at once and the assertion fails showing every report. Draining the service queue and idling before the final check means reports already posted to the main looper, or from a download that was queued but not yet run, get counted before the assertion.

This is not a proof that nothing could ever arrive later. It does close the window the current waits leave open, and it makes every count check mean "this many and no more at the moment things settle".

The helper can stay static, because it needs only the list and existing static helpers. downloadReports, on the other hand, must remember its receiver, so it becomes an instance method. It adds the receiver to a new list field, and the After method unregisters every receiver in that list from the manager, which it reaches through RuntimeEnvironment.getApplication(), and then clears the list. downloadReports is private and is called only from the test methods, which are instance methods already, so nothing outside the class is affected.

I considered unregistering inside each test at its end. That would be skipped whenever an assertion fails first, which is exactly when a stray receiver is most likely to confuse a later test. The After method always runs, and it already exists for the same kind of reset. I keep its name, extend its comment, and update the file header, which currently says the After method removes the scheduler handler.

For "fetches only what is missing" I need evidence the retry leaves existing files untouched. Comparing content will not do, because a refetch writes identical bytes. Comparing the current modification times is unreliable, because a rewrite within the same second may not change them on every filesystem.

Instead, before the retry I set each file that is already present to a fixed old timestamp, 946_684_800_000 ms. That is a whole second, so coarse timestamp storage keeps it exactly. After the retry I assert every such file still has exactly that time. Writing the file anew would stamp it with the current time, so any refetch shows up. setLastModified returns a boolean, and I assert it is true so a filesystem that refuses the call cannot make the later check pass by accident.

The set of files follows from what the test states. The training lists jumping jacks, squat, crunches, jumping jacks again, and the alternative plank. That gives ten reports, but only four distinct exercises, so eight distinct files. Crunches' preview is refused, so seven are present. I assert that seven were found, so a changed naming scheme cannot quietly shrink the loop to zero files and leave the timestamp check empty. After the retry I also check again that the refused preview still does not exist, since the retry is refused as well.

Take a retry that refetches everything. The present lines pass as soon as the list reads 11. Under the new lines, awaitReports(results, 11) returns with the list at 11 or more. Then either the size assertion fails because more reports have settled, or, if they have not, the timestamp loop finds for example exercise_videoex-squat.mp4.mp4 with the current time instead of 946684800000 and fails with that file's name. With the intended behaviour, exactly one "error:500" report arrives, the list stays at 11, and all seven timestamps are unchanged, so the test passes as before.

In the success test the check becomes awaitReports(paths, 12) before the existing set-equality and size assertions. I keep those assertions. The comment about set equality plus size twelve remains true, and the explicit size check stays in place. If a thirteenth report appeared, the present test might miss it, depending on timing, while the new wait fails with all thirteen entries listed.

Nothing the app sees changes. The same services run, the same broadcasts are sent, and the assertions on status text, toast text, progress bar visibility and file existence are all kept. Only the waits get stricter, and the cleanup is new.

@@ -3,9 +3,11 @@
  * replacement and a full workout. openTodaysProgramTraining seeds a paid user whose program trains
  * today, copies the user and today's training from the backend JSON into the repository, then
  * opens WorkoutActivity as active. Download tests run each started IntentService through
- * runStartedServices and collect the service's broadcasts. prepare() plays VideoView's part with a
- * ShadowMediaPlayer. Timed tests make RxJava's computation scheduler return the TestScheduler, so
- * timers move only through tick(). The After method removes that handler.
+ * runStartedServices and collect the service's broadcasts, and a download's reports are counted
+ * exactly: a wait for a number of reports fails if more follow. prepare() plays VideoView's part
+ * with a ShadowMediaPlayer. Timed tests make RxJava's computation scheduler return the
+ * TestScheduler, so timers move only through tick(). The After method removes that handler and
+ * unregisters the report receivers, so none outlives its test.
  */
 package com.briderix.ui;
 
@@ -93,6 +95,11 @@
      * completion callbacks are given it.
      */
     private MediaPlayer player;
+    /**
+     * The receivers downloadReports registered in this test. The broadcast manager is shared by
+     * the whole process, so they are unregistered after the test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -105,6 +112,13 @@
         // Removes the computation scheduler handler that some tests install, so later tests get
         // RxJava's own schedulers.
         RxJavaPlugins.reset();
+        // Unregisters this test's report receivers. Left registered, they would keep collecting
+        // the next test's broadcasts and hold on to this test's activity.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     private static JsonNode call(String method, String path, String token, String body) throws Exception {
@@ -186,19 +200,36 @@
     }
 
     /** What the download service reports of each video: the extra's value, or "path" for a report without it. */
-    private static List<String> downloadReports(Activity workout, String extra) {
+    private List<String> downloadReports(Activity workout, String extra) {
         List<String> reports = new ArrayList<>();
-        // Registered before the download starts so no report is missed. The receiver stays
-        // registered for the rest of the test.
-        LocalBroadcastManager.getInstance(workout).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // For example, with extra "error" a refused file reports "error:500" and every
                 // other file reports "path".
                 reports.add(intent.hasExtra(extra) ? intent.getStringExtra(extra) : "path");
             }
-        }, new IntentFilter("com.fitstar.ACTION_VIDEO_PATH"));
+        };
+        // Registered before the download starts so no report is missed. The receiver stays
+        // registered for the rest of the test, and the After method unregisters it.
+        LocalBroadcastManager.getInstance(workout).registerReceiver(receiver, new IntentFilter("com.fitstar.ACTION_VIDEO_PATH"));
+        receivers.add(receiver);
         return reports;
+    }
+
+    /**
+     * Waits until the reports reach the count, then lets the download service and the main looper
+     * settle and checks that no further report followed, so a file fetched twice does not pass
+     * unseen.
+     */
+    private static void awaitReports(List<String> reports, int count) throws Exception {
+        // At least, not exactly: a count that jumps past the number ends the wait at once, and
+        // the check below fails with every report in its message.
+        Host.waitFor(() -> reports.size() >= count);
+        // Runs any download still queued, and lets the reports already posted arrive.
+        runStartedServices();
+        idle();
+        assertEquals(reports.toString(), count, reports.size());
     }
 
     /** Taps download on the overview with free space on the device, and runs the download service. */
@@ -440,6 +471,8 @@
                 expected.add(file.getPath());
             }
         }
+        // No report may follow the twelfth, not even after the service and the looper settle.
+        awaitReports(paths, 12);
         // Set equality plus a size of 12 means each of the twelve files was reported exactly once.
         assertEquals(expected, new HashSet<>(paths));
         assertEquals(12, paths.size());
@@ -482,7 +515,7 @@
 
         startDownload(workout);
         // Jumping jacks, squat, crunches, jumping jacks again and the alternative plank: ten videos, one refused.
-        Host.waitFor(() -> results.size() == 10);
+        awaitReports(results, 10);
 
         // Only one report is not a path, and it is the refusal "error:500".
         assertEquals(Arrays.asList("error:500"), results.stream().filter(r -> !r.equals("path")).collect(java.util.stream.Collectors.toList()));
@@ -494,12 +527,34 @@
         assertFalse(new File(workout.getCacheDir(), "exercise_videoex-crunches-preview.mp4.mp4").exists());
         assertTrue(new File(workout.getCacheDir(), "exercise_videoex-crunches.mp4.mp4").exists());
 
+        // Gives each file that is already in a timestamp long before the test. A second attempt
+        // that fetched such a file again would write it anew and give it the current time.
+        long old = 946_684_800_000L;
+        List<File> kept = new ArrayList<>();
+        for (String video : new String[] {"jumping-jacks", "squat", "crunches", "plank"}) {
+            for (String name : new String[] {video, video + "-preview"}) {
+                File file = new File(workout.getCacheDir(), "exercise_videoex-" + name + ".mp4.mp4");
+                if (file.exists()) {
+                    assertTrue(file.getPath(), file.setLastModified(old));
+                    kept.add(file);
+                }
+            }
+        }
+        // Four distinct exercises make eight files, and only the refused preview is missing.
+        assertEquals(7, kept.size());
+
         // Downloading again fetches only what is missing, and is refused again.
         startDownload(workout);
         // The second attempt fetches only the missing preview, so exactly one more report arrives
         // and it is refused again.
-        Host.waitFor(() -> results.size() == 11);
+        awaitReports(results, 11);
         assertEquals("error:500", results.get(10));
+        // None of the files that were already in is fetched again, and the refused one is still
+        // not kept.
+        for (File file : kept) {
+            assertEquals(file.getName(), old, file.lastModified());
+        }
+        assertFalse(new File(workout.getCacheDir(), "exercise_videoex-crunches-preview.mp4.mp4").exists());
         assertEquals(workout.getString(R.string.download_training), text(overviewHeader(workout), R.id.textViewDownloadStatus));
     }
 
